When a push subscription or a reminder cannot be resolved to a connection, the caller only learns that loading failed. A missing stored request, a server error and a search that simply found nothing matching all look the same, and the error objects handed over by the search are dropped. Screens therefore cannot show a fitting message. Let interested callers find out which step ended the loading and which search errors were involved, including an earlier failed reconstruction. Callers that do not ask for this must keep working unchanged and get exactly the failure signal they get today.

Every way of failing in this loader ends in the same place: a parameterless fail() that calls listener.onFailure() if a listener is set. That is fine for hiding a spinner, but it flattens several quite different situations into one signal, and the signal itself gives the caller no means of telling them apart.

Going through the failing branches, I count six causes. In start() the stored request can be null, or the search cannot be created from it. In searchByKey() the key can be empty. In SearchCallback the action can be something other than SEARCH, the result can hold no connection with the stored key, or the search can report an error. Two of these are about the stored item and will not change by trying again. An error from the service may well be gone a minute later. A user deserves different words for each.

Information is also lost outright. Both onError methods receive a ServiceResult named errorReporter and neither uses it. The one in DetailCallback detaches its listener and moves on to the key search, which is the right recovery, but if that search then fails too, nobody ever hears that the reconstruction had already gone wrong. The one in SearchCallback just calls fail().

The obvious idea is a parameter on Listener.onFailure(). I rule that out because the interface is implemented in several places: the alarm callback, the connection alert view model and the push history view model all implement it, and a changed or additional abstract method would break every one of them at once. A default method would avoid the breakage, but it depends on the language level and minimum platform the app is built for, which would have to be checked first.

A getter on the loader is the next candidate, and it looks cheaper. Its weakness is timing. Three of the failures happen without waiting for any answer: with a null request, an uncreatable search or an empty key and nothing to reconstruct, onFailure() runs while start() is still on the stack. A caller that starts the loader first and stores it in a field afterwards would find that field empty inside its callback. The alarm callback is moreover a class of its own, so it probably holds no loader to ask.

So the details should travel with the callback. I add an optional interface, DetailedListener, that extends Listener with one method, onFailureDetails(Failure). The start() method keeps its signature and accepts either kind. The loader checks with instanceof at the moment of failing, which means that a plain Listener takes the same route as now and sees nothing new.

I want onFailureDetails to come right before onFailure(), not in its place. If it replaced onFailure(), every implementer would still have to write an onFailure() that is never called, which invites mistakes. With both calls in a fixed order, a screen can pick its message in the first and do its usual clean-up in the second, and a class that switches from Listener to DetailedListener keeps its present method body as it is.

The Failure object carries a reason and two errors. The reason is an enum with one value for each of the six causes. A null result list stays together with a list that has no match, because the present code lets both fall through to the same fail() and the caller can do nothing different about them. I keep reconstructionError and searchError separate because they come from two different searches, and a single slot would force me to throw one away. For the common case of wanting one error to show, getError() returns the search error if there is one and otherwise the reconstruction error, since the later one describes what finally stopped the loading.

To carry the first error across to the second stage, the loader needs to remember it. DetailCallback.onError stores it in a field before it calls searchByKey(), and that order matters: with an empty key, searchByKey() fails immediately, and the details are built during that very call. The comment there says that a failed reconstruction is not reported, which is no longer the whole truth, so it has to say that the error is kept in case the key search fails as well.

A stored error brings the risk of going stale. If the same loader is started a second time, an error from the first run must not turn up in the second. Clearing the field at the top of start(), next to where the listener is set, covers that for every branch, including the two that fail before any search exists.

Take an item whose request is null. Under the present lines start() goes to its outer else, calls fail(), and the listener gets onFailure() and nothing more. Under the new lines a DetailedListener first gets a Failure with reason NO_REQUEST, both errors null and getError() returning null, and then onFailure(). A plain Listener gets only onFailure(), as it does now.

Now take an item whose reconstruction ends in some ServiceResult, call it E, while its key is an empty string. At present E is dropped, searchByKey() finds the key empty and the listener gets a bare onFailure(). With the change the reason is NO_KEY, reconstructionError is E, searchError is null and getError() returns E, so the screen can show the service's error even though the last step failed for a local reason. If the key is "RE 5" instead and the search returns connections numbered "RE 7" and "RE 9", the reason becomes NO_MATCH, again with E attached.

The existing fail() is public, so I leave it in place with its behaviour intact, and let the new overload deliver the details and then call it. That keeps the listener null check and the onFailure() call in one spot. All six failing branches in the loader move to the overload; if one stayed on the bare method, a DetailedListener would get onFailure() with no details before it, which would break the promise made in the interface. I also leave the moments at which failure is signalled alone: SearchCallback is not detached when it fails today, and changing that is a different question.

Tests should pin down one case for each reason, with the errors expected in each, and the order of the two calls. They should check that a plain Listener receives exactly one onFailure() per failing branch, that a reconstruction error followed by a successful key search reports no failure at all, and that a second start() on the same loader does not carry over the error of the first. getError() deserves its own small check with both errors set, where the search error has to win.

@@ -45,6 +45,11 @@
 	 * reminder constructor) matches its note.
 	 */
 	public boolean useCmiKey = true;
+	/**
+	 * The error that ended the reconstruction in the current run, or null if there was none. It is
+	 * kept while the key search runs, so that a failure of that search can name both errors.
+	 */
+	public ServiceResult reconstructionError;
 
 	public JourneyDetailLoader(Context context, PushAbo item)
 	{
@@ -74,9 +79,74 @@
 		void onFailure();
 	}
 
+	/**
+	 * A listener that also wants to know why loading failed. Plain listeners only get
+	 * {@link Listener#onFailure()}.
+	 */
+	public interface DetailedListener extends Listener
+	{
+		/**
+		 * Called right before each {@link Listener#onFailure()} that the loader reports.
+		 */
+		void onFailureDetails(Failure failure);
+	}
+
+	/**
+	 * The step that ended the loading without a connection.
+	 */
+	public enum FailureReason
+	{
+		/** There is no stored request to search with. */
+		NO_REQUEST,
+		/** No connection search could be created from the stored request. */
+		SEARCH_UNAVAILABLE,
+		/** There is no stored key, so search results can't be compared with anything. */
+		NO_KEY,
+		/** The key search reported an error. */
+		SEARCH_ERROR,
+		/** The key search answered with an action other than a plain search. */
+		UNEXPECTED_ACTION,
+		/** The key search returned no connection with the stored key. */
+		NO_MATCH
+	}
+
+	/**
+	 * Describes a failed loading: the step that ended it and the search errors met on the way.
+	 */
+	public static final class Failure
+	{
+		public final FailureReason reason;
+		/**
+		 * Error of the reconstruction that preceded the key search, or null.
+		 */
+		public final ServiceResult reconstructionError;
+		/**
+		 * Error of the key search, or null. Only set with {@link FailureReason#SEARCH_ERROR}.
+		 */
+		public final ServiceResult searchError;
+
+		public Failure(FailureReason reason, ServiceResult reconstructionError, ServiceResult searchError)
+		{
+			this.reason = reason;
+			this.reconstructionError = reconstructionError;
+			this.searchError = searchError;
+		}
+
+		/**
+		 * Returns the latest error: that of the key search if there is one, otherwise that of the
+		 * reconstruction. Null if no search reported an error.
+		 */
+		public ServiceResult getError()
+		{
+			return searchError != null ? searchError : reconstructionError;
+		}
+	}
+
 	public void start(Listener listener)
 	{
 		this.listener = listener;
+		// An error from an earlier run must not show up in the failure details of this one.
+		reconstructionError = null;
 
 		// A null request, or a search that can't be created, ends in onFailure without any search.
 		if (target != null)
@@ -97,13 +167,27 @@
 			}
 			else
 			{
-				fail();
+				fail(FailureReason.SEARCH_UNAVAILABLE, null);
 			}
 		}
 		else
 		{
-			fail();
-		}
+			fail(FailureReason.NO_REQUEST, null);
+		}
+	}
+
+	/**
+	 * Reports a failure together with its cause. The details only reach a
+	 * {@link DetailedListener}; onFailure is called for every listener.
+	 */
+	public final void fail(FailureReason reason, ServiceResult searchError)
+	{
+		if (listener instanceof DetailedListener)
+		{
+			Failure failure = new Failure(reason, reconstructionError, searchError);
+			((DetailedListener) listener).onFailureDetails(failure);
+		}
+		fail();
 	}
 
 	public final void fail()
@@ -126,7 +210,7 @@
 		}
 		else
 		{
-			fail();
+			fail(FailureReason.NO_KEY, null);
 		}
 	}
 
@@ -153,8 +237,10 @@
 		@Override
 		public void onError(ServiceResult errorReporter)
 		{
-			// A failed reconstruction is not reported: the listener is detached and the key search
-			// runs on the same controller instead.
+			// A failed reconstruction is not reported by itself: the listener is detached and the
+			// key search runs on the same controller instead. The error is stored first, because
+			// the key search may fail at once and then reports it along with its own failure.
+			reconstructionError = errorReporter;
 			requestHandle.removeListener(detailCallback);
 			searchByKey();
 		}
@@ -169,7 +255,7 @@
 			// Any action other than a plain search counts as failure.
 			if (action != SearchAction.SEARCH)
 			{
-				fail();
+				fail(FailureReason.UNEXPECTED_ACTION, null);
 			}
 			else
 			{
@@ -192,14 +278,14 @@
 						}
 					}
 				}
-				fail();
+				fail(FailureReason.NO_MATCH, null);
 			}
 		}
 
 		@Override
 		public void onError(ServiceResult errorReporter)
 		{
-			fail();
+			fail(FailureReason.SEARCH_ERROR, errorReporter);
 		}
 	}
 
